The siren head pose tests only half cover the two siren heads. The rule that a walk pose depends on walk time alone, and not on age, yaw or pitch, is checked only for SIREN_HEAD. The SIREN_HEADQQ clip is never held to it. Nothing checks that the two renderers own separate models, so posing one could silently overwrite the other. The renderer test also checks only renderer classes, never which model each mob is drawn with. The suite should pin all of this for every mob, and name the failing type on each failure.

The last two tests in this class reach into the renderers. They take the model a MobRenderer holds, pose it with m_6973_ for a fresh mob, and read the six bones back. The walk helper does the posing. It casts host.renderers.get(type) to a MobRenderer over ModelCustomModel and returns the model it posed. The pose helper copies the six values of each of the six bones into a fixed list of 36 floats. sirenHeadsWalkWithTheirOwnClips uses walk to compare single keyframe values at 0.25 against the numbers in its comments.

theWalkPoseDependsOnlyOnTheWalkTime is the general rule: same time twice gives the same pose, age, yaw and pitch change nothing, and 0.3 differs from 0.4. It runs for one type only. Its first line fixes the type to SIREN_HEAD and every check below uses that one type. SIREN_HEADQQ is posed through the same model class, and that class is what resets the parts and ignores age, yaw and pitch. Yet the qq clip is never held to the rule. A qq clip that froze on one pose, or a reset that missed a bone only that clip keys, would pass the suite today.

The second gap is sharing. Both siren head renderers draw a ModelCustomModel. walk returns the renderer's own model object, not a copy. If both renderers were handed one model object, walking SIREN_HEADQQ would overwrite the pose just set for SIREN_HEAD. sirenHeadsWalkWithTheirOwnClips would not catch that, because it reads each pose straight after its own walk. The comment in theWalkPoseDependsOnlyOnTheWalkTime notes that pose copies the numbers "so later walks cannot change this list". That protects the list, but nobody asks whether a later walk of another type changes the model.

The third gap is in eachMobHasItsRendererAndATextureThatExists. It compares exact renderer classes and checks that textures exist, but says nothing about the model each renderer draws. The walk helper's comment says its unchecked cast fails for any type whose renderer's model is not a ModelCustomModel, "so only the two siren head types are used here". That statement rests on nothing the suite checks. The layer test proves the ten models build from their layers. It does not prove that, say, the cartoon dog renderer is built on ModelCartoonDog rather than on some other baked layer.

I treat all three as one piece of work: what each renderer draws, and how the shared siren head model behaves when posed. They touch the same helpers and the same claims in the comments, so they belong together.

For the model classes I add a test beside the renderer test, with the same seven RegistryObject keys in the same Map.of shape. Each value is the exact model class: ModelCustomModel for both siren heads, and ModelCartoonCat1, ModelCartoonCatV2, ModelCartoonDog, ModelBridgeWorm1 and ModelOldDetective1 for the rest. The pairing follows the model names and the existing imports. I still have to check it against the renderers: it is probably what each constructor passes, but the test is what settles it. The check casts each renderer to MobRenderer with wildcards, so no unchecked cast is needed. It reads m_7200_ the same way walk already does, compares getClass with assertSame, and names the type id on failure. A size check against host.renderers keeps the map from quietly missing a mob. With that test in place, walk's comment can point to it as the reason only the siren heads are posed.

I considered folding the model class into the existing renderer map, with the value holding a renderer and a model together. That needs a pair type or two parallel maps, and it would blur a test whose failure message today means one thing. A separate test with its own map is simpler and reads like its neighbours.

For the walk-time rule, I could copy the test body and swap the type, but two copies would drift. I move the checks into a generic helper, assertPoseFollowsWalkTimeAlone, which takes a RegistryObject over EntityType of T, with T extending Mob. The test calls it once for SIREN_HEAD and once for SIREN_HEADQQ. Taking the RegistryObject rather than the bare type gives the helper the id for every message, so a failure says which clip broke. The signature stays generic, not wildcard, so walk is called with a concrete T. That works as long as the entity fields are declared over their own entity classes. The existing line that assigns SIREN_HEAD.get() to an EntityType of SirenHeadEntity shows that holds for SIREN_HEAD, and walk's use of SIREN_HEADQQ.get() suggests the same for the other.

Every check the old body made stays in the helper unchanged, now with a message: the repeat at 0.3, the 120, 45, -30 variant, and the 0.3 against 0.4 guard. I sharpen the rule in two ways. First, I take age, yaw and pitch apart: a large age of 2400 alone, and yaw -180 with pitch 90 alone, each at 0.3. A reset that ignored age but picked up yaw at its far end would fail there rather than hiding behind the combined case. Second, after the 0.4 walk, I walk at 0.3 once more and expect the first pose back. That catches a reset that only works from a fresh model and not after another time has been applied.

The sharing test walks SIREN_HEAD at 0.25, copies its pose, and walks SIREN_HEADQQ at 0.25. It asserts the two returned models are not the same object, and that SIREN_HEAD's model still shows the copied pose. It also asserts the two poses differ, which the comments in sirenHeadsWalkWithTheirOwnClips already fix. At 0.25 SIREN_HEAD's bone x is -60 degrees and SIREN_HEADQQ's is -82.5, so the lists cannot be equal. As a cross-check it then copies the qq pose, walks SIREN_HEAD again at 0.4, and expects the qq model untouched. That covers interference in both directions, not only the order the first half happens to use.

Under the present lines, walking SIREN_HEADQQ at 0.3 and then at 0.3 with age 120, yaw 45 and pitch -30 is never compared. A qq clip with a leftover dependence on age passes. Under the new lines the same pair goes through assertEquals with the SIREN_HEADQQ id as message, and the mismatch is reported against that id. In the other example, with a single shared model, walking SIREN_HEAD at 0.25 and then SIREN_HEADQQ at 0.25 leaves the shared bone at -82.5 degrees. Today every test would still pass. Under the new lines assertNotSame fails first, and if it were removed, the saved list (bone x -60 degrees) would no longer match the re-read pose.

A few things need care. The new tests mutate renderer models, as walk already does. Because every walk resets its parts, test order does not matter, and no test reads a pose it did not just set. The header comment says the last two tests pose the siren heads. That turns false with three posing tests and a model class test, so I rewrite it to name the model check and both posing rules. I also extend walk's javadoc to say the model it returns is the renderer's own object, whose pose lasts until that type walks again. The sharing test depends on that. assertNotSame needs its static import. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Loads the mod once through ExampleHost and checks what loading left behind. It checks which
  * classes subscribe to events and how many entries each registry holds. It checks that the blood
  * block and item point at each other, and that sounds, textures and model parts resolve. It checks
- * how the creative tabs are filled. The last two tests pose the siren head models through their
- * renderers, reading the same shared host; each test stands alone and none changes the registries.
+ * how the creative tabs are filled. It checks which model class each renderer draws with. The last
+ * tests pose the siren head models through their renderers, reading the same shared host: both
+ * clips must follow the walk time alone, and posing one siren head must leave the other's model as
+ * it was. Each test stands alone and none changes the registries.
  */
 package net.mcreator.trevorhendersonreboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -214,6 +217,19 @@
 	}
 
 	@Test
+	void eachRendererDrawsItsOwnModel() {
+		// Exact model classes, one per mob. The two siren heads share ModelCustomModel and tell
+		// their walks apart only by clip, which the tests below check.
+		Map<RegistryObject<? extends EntityType<?>>, Class<?>> models = Map.of(TrevorHendersonRebootModEntities.SIREN_HEAD, ModelCustomModel.class, TrevorHendersonRebootModEntities.CARTOON_CAT, ModelCartoonCat1.class,
+				TrevorHendersonRebootModEntities.CARTOON_CAT_V_2, ModelCartoonCatV2.class, TrevorHendersonRebootModEntities.CARTOONDOG, ModelCartoonDog.class, TrevorHendersonRebootModEntities.BRIDGE_WORM,
+				ModelBridgeWorm1.class, TrevorHendersonRebootModEntities.OLD_DETECTIVE, ModelOldDetective1.class, TrevorHendersonRebootModEntities.SIREN_HEADQQ, ModelCustomModel.class);
+		// The same seven types as the renderer test, so no mob is left out.
+		assertEquals(host.renderers.size(), models.size());
+		// Compares exact classes, so a model subclass would fail; the type id names the failure.
+		models.forEach((type, model) -> assertSame(model, ((MobRenderer<?, ?>) host.renderers.get(type.get())).m_7200_().getClass(), type.getId().toString()));
+	}
+
+	@Test
 	void sirenHeadsWalkWithTheirOwnClips() {
 		// At 0.25 SirenHead1Animation keys bone to x -60 degrees and y 27, bone2 to -107.5;
 		// CustomModelAnimation holds bone at -82.5 and y 47. Both models start bone at y -16.
@@ -233,25 +249,62 @@
 
 	@Test
 	void theWalkPoseDependsOnlyOnTheWalkTime() {
-		EntityType<SirenHeadEntity> type = TrevorHendersonRebootModEntities.SIREN_HEAD.get();
+		// Both clips are posed through the same model class, so both must pass the same checks.
+		assertPoseFollowsWalkTimeAlone(TrevorHendersonRebootModEntities.SIREN_HEAD);
+		assertPoseFollowsWalkTimeAlone(TrevorHendersonRebootModEntities.SIREN_HEADQQ);
+	}
+
+	@Test
+	void walkingOneSirenHeadLeavesTheOtherPosed() {
+		ModelCustomModel<?> sirenHead = walk(TrevorHendersonRebootModEntities.SIREN_HEAD.get(), 0.25f, 0, 0, 0);
+		List<Float> before = pose(sirenHead);
+		ModelCustomModel<?> sirenHeadqq = walk(TrevorHendersonRebootModEntities.SIREN_HEADQQ.get(), 0.25f, 0, 0, 0);
+		// Same model class, two objects: had both renderers been handed one model, the second
+		// walk would overwrite the first pose.
+		assertNotSame(sirenHead, sirenHeadqq);
+		assertEquals(before, pose(sirenHead));
+		// At 0.25 the clips key bone to -60 and -82.5 degrees, so the two poses must differ.
+		assertNotEquals(before, pose(sirenHeadqq));
+		// The other way round: walking the first type again, at a later time, must not reach into
+		// the second model.
+		List<Float> qqBefore = pose(sirenHeadqq);
+		walk(TrevorHendersonRebootModEntities.SIREN_HEAD.get(), 0.4f, 0, 0, 0);
+		assertEquals(qqBefore, pose(sirenHeadqq));
+	}
+
+	/**
+	 * Walks the type at fixed times and checks that only the walk time moves the pose. The type's
+	 * id names each failure, so the two siren heads can be told apart.
+	 */
+	private static <T extends Mob> void assertPoseFollowsWalkTimeAlone(RegistryObject<EntityType<T>> entity) {
+		EntityType<T> type = entity.get();
+		String name = entity.getId().toString();
 		// Taken straight away: pose copies the numbers into a list, so later walks cannot change
 		// this list.
 		List<Float> first = pose(walk(type, 0.3f, 0, 0, 0));
 		// Every part is reset before the keyframes, so the same time twice gives the same pose.
-		assertEquals(first, pose(walk(type, 0.3f, 0, 0, 0)));
+		assertEquals(first, pose(walk(type, 0.3f, 0, 0, 0)), name);
 		// Age, yaw and pitch drive nothing.
-		assertEquals(first, pose(walk(type, 0.3f, 120, 45, -30)));
+		assertEquals(first, pose(walk(type, 0.3f, 120, 45, -30)), name);
+		// Taken apart, so one input cannot hide behind another: a large age alone, then yaw and
+		// pitch at their far ends alone.
+		assertEquals(first, pose(walk(type, 0.3f, 2400, 0, 0)), name);
+		assertEquals(first, pose(walk(type, 0.3f, 0, -180, 90)), name);
 		// Guards against a clip that holds a single pose: 0.3 and 0.4 must differ.
-		assertNotEquals(first, pose(walk(type, 0.4f, 0, 0, 0)));
-	}
-
-	/**
-	 * Poses the type's renderer's model for a new mob walking at full speed.
+		assertNotEquals(first, pose(walk(type, 0.4f, 0, 0, 0)), name);
+		// Nothing sticks from the later time: going back to 0.3 gives the first pose again.
+		assertEquals(first, pose(walk(type, 0.3f, 0, 0, 0)), name);
+	}
+
+	/**
+	 * Poses the type's renderer's model for a new mob walking at full speed. The model returned is
+	 * the renderer's own object, so its pose lasts until that type walks again.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Mob> ModelCustomModel<T> walk(EntityType<T> type, float limbSwing, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The unchecked cast fails for any type whose renderer's model is not a ModelCustomModel,
-		// so only the two siren head types are used here.
+		// The unchecked cast fails for any type whose renderer's model is not a ModelCustomModel.
+		// eachRendererDrawsItsOwnModel pins the two siren head types as the only ones that draw
+		// one, so only they are used here.
 		ModelCustomModel<T> model = ((MobRenderer<T, ModelCustomModel<T>>) host.renderers.get(type)).m_7200_();
 		// A new mob is made for each call, and the 1f is the full-speed amount the comment above
 		// refers to.
